A polyline's details can be created with a NaN, infinite or negative width, or a NaN z-index, none of which describes a line that can be drawn. Such values should be refused at construction with an IllegalArgumentException that names the polyline and the bad value, so the mistake surfaces where it is made. Zero width and infinite z-index must stay accepted.

The constructor of MapPolylineDetails checks id, points and style for null and, as its own comment says, takes the primitives as given. For color and geodesic that is right, because every int and every boolean means something. It is not right for the two floats. A width of NaN, infinity or -3.0f is no line thickness, and a NaN zIndex cannot be placed before or after anything. These values probably come from arithmetic such as a density scale or a zero divided by zero, and nothing here stops them.

I want the refusal in the constructor, next to the null checks. The details object is built in RoutePresenter and handed on to consumers such as addPolyline in MapOverlayFactory and create in MarkerController, so a bad number accepted here only shows itself further along, away from the calculation that produced it. Clamping a negative width to zero, or swapping NaN for some default, would hide the faulty calculation and leave a line missing or oddly stacked with no explanation. An IllegalArgumentException carrying the id and the value is more useful, and the id has already passed its null check by the time the message needs it.

The bounds need care. NaN fails every ordered comparison, so testing width < 0.0f alone lets it through; it needs Float.isNaN as well. Negative infinity is caught by the sign test, but positive infinity needs Float.isInfinite. Zero stays legal because it is a harmless way to draw nothing, and -0.0f passes too since it is not less than 0.0f. For zIndex I refuse only NaN: negative values order perfectly well, and an infinite one still has a clear meaning, namely above or below everything else, so a caller may rightly use it.

Take id "route-1" with width -3.0f and zIndex 1.0f. Today the constructor gets past its three null checks and goes on to store the fields. With the check in place it throws, with the message "Polyline route-1 has invalid width -3.0: it must be finite and not negative". With width 8.0f and zIndex Float.NaN, today's constructor accepts it just the same, while the new one throws over the z-index. Width 0.0f with zIndex Float.POSITIVE_INFINITY is accepted both before and after.

Two comments have to follow. The constructor's must state the new limits, and the one on equals says NaN equals NaN, a case that can no longer arise once neither float can hold it; its remark on 0.0f and -0.0f still holds. Tests should pin NaN, both infinities and a negative number for width, NaN for zIndex, and the accepted edges: zero width, negative zIndex and infinite zIndex. How RoutePresenter arrives at its width still has to be checked, in case it can yield one of the refused values.

@@ -24,13 +24,16 @@
     private final boolean geodesic;
 
     /**
-     * id, points and style are checked for null, while color, width, zIndex and geodesic are
-     * primitives and are taken as given.
+     * id, points and style are checked for null. width must be finite and not negative, and zIndex
+     * must not be NaN, otherwise an IllegalArgumentException is thrown. color and geodesic are
+     * taken as given.
      */
     public MapPolylineDetails(String id, List<PointLatLng> points, int color, float width, LineStyle style, float zIndex, boolean geodesic) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(points, "points");
         Intrinsics.checkNotNullParameter(style, "style");
+        checkWidth(id, width);
+        checkZIndex(id, zIndex);
         this.id = id;
         this.points = points;
         this.color = color;
@@ -62,8 +65,30 @@
     }
 
     /**
+     * Zero is allowed and draws nothing. NaN needs its own test because it is never less than zero.
+     */
+    private static void checkWidth(String id, float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Polyline " + id + " has invalid width " + width + ": it must be finite and not negative");
+        }
+    }
+
+    /**
+     * Only NaN is refused, as it has no place in the drawing order. Negative and infinite values
+     * still sort below or above the other overlays.
+     */
+    private static void checkZIndex(String id, float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException(
+                    "Polyline " + id + " has invalid zIndex " + zIndex + ": it must be a number");
+        }
+    }
+
+    /**
      * Compares all seven fields. Style is compared by identity, which works for enum constants,
-     * and the floats use Float.compare, so NaN equals NaN but 0.0f and -0.0f are unequal.
+     * and the floats use Float.compare, so 0.0f and -0.0f are unequal. NaN does not occur here
+     * because the constructor refuses it.
      */
     @Override
     public boolean equals(@Nullable Object other) {
